The array copy helpers (`j` to `t`) fail poorly when a caller passes a bad range or offset. A reversed range, such as start 4 and end 2, ends in a low-level complaint about a negative length, although both indices lie inside the array. Too little room in the destination is also not explained in terms of the arguments the caller passed. Every copy helper should reject such input with a message that gives the offending values and sizes. Failures must remain catchable as `IndexOutOfBoundsException`, and valid copies, including empty ones, must behave as they do today.

Every helper from `j` to `t` is a thin call to `copyInto`, and none of them looks at its arguments first. On the JVM, `copyInto` for arrays delegates to `System.arraycopy`, which takes two start positions and a length. The length is computed as `endIndex - startIndex`, so by the time anything is checked, `endIndex` no longer exists as a separate value. That is the cause of the poor errors: the layer that detects the problem does not know the argument that caused it.

Take `l` with a five-element source, a five-element destination, `destinationOffset` 0, `startIndex` 4 and `endIndex` 2. Under the present lines the length becomes -2, and `System.arraycopy` rejects it with an index exception about that length. Both indices are inside the source, so the exception type alone sends the reader looking for an index that is too large. The real mistake is that the two arguments are in the wrong order, and the failure should say that.

The second weak case is the destination. Suppose `o` gets a five-element source, a six-element destination, `destinationOffset` 3 and mask 8. Bit 8 replaces the passed `endIndex` with `source.size`, so five elements are to be written from index 3, where only three slots remain. The copy fails today, as the comment in `o` promises, but `System.arraycopy` reports positions and a length in its own terms. The caller who relied on the mask then has to work out how many elements were meant.

I want one check that all the copy helpers share, because the rules do not depend on the element type. It needs only two sizes, the source range and the destination offset, so a single function taking five `Int` values covers every array type. Repeating the conditions in each helper would give many chances for one comparison to drift from the others. The check runs before `copyInto`, which itself stays in place and does the copying as before.

The helpers are public inline functions, and this limits where the check can live. A public inline function cannot call a private function, since its body is expanded at the call site. Making the check fully public would add an API that nobody asked for. An internal function annotated with `@PublishedApi` fits: inline bodies may call it, but Kotlin source in other modules cannot use it directly. I call it `checkCopyRange` and put it just before the first copy helper.

For the exception type I consider `IllegalArgumentException` for a reversed range, since it describes the mistake well. However, it is not a subtype of `IndexOutOfBoundsException`, so a caller that catches the latter around a copy would stop catching this case. I therefore throw `ArrayIndexOutOfBoundsException` for every failure. It is a subtype of the documented exception, and it also suits code that catches the narrower array type. The message carries the distinction between the cases, so the type does not have to.

Clamping the range to what fits is the other option, and I reject it. A clamped copy would silently leave part of the destination with old values, and the caller would learn about it much later, if at all. These helpers are documented as equivalent to `copyInto`, which fails on a bad range, so failing is also the behaviour they promise.

The order of the conditions decides which message appears. First comes a negative `startIndex` or an `endIndex` above the source size, because then the range does not fit the source. Next comes `startIndex` greater than `endIndex`. A negative `endIndex` with `startIndex` 0 passes the first condition and is caught by the second, which reports that 0 is greater than -1. That is accurate, so a separate condition for a negative `endIndex` would add nothing.

On the destination side I check the offset before the room. Once `destinationOffset` is known to lie between 0 and the destination size, `destinationSize - destinationOffset` cannot be negative. I compare the element count with that difference rather than comparing the sum of offset and count with the size. The sum could overflow for a very large offset and appear small, whereas the difference is always safe. The count is safe as well, because the source range has already been validated at that point.

Empty ranges need care, because a careless check could reject them. With a five-element source, `startIndex` 5 and `endIndex` 5 is a valid request for nothing, and so is a `destinationOffset` equal to the destination size when no element is copied. All the comparisons are strict, so both pass. An empty range at index 9 of that source is refused because 9 is above 5, and `System.arraycopy` refuses it too, since its position plus length exceeds the array.

The mask variants `o`, `r` and `s` currently resolve their defaults inside the argument list of `copyInto`. If I checked the raw parameters there, a caller who sets bit 2 and passes an arbitrary ignored offset could be rejected for a value that is never used. So these three resolve the offset and the end index into local values first, then pass the same values to the check and to the copy. In `r`, a clear bit 8 means end index 0, so nothing is copied, but the offset still has to be valid, as it does now. I add a short comment there because this is easy to overlook.

With the new lines, the call to `l` from above throws with the message "startIndex 4 is greater than endIndex 2". The call to `o` throws with "Copying 5 elements to destinationOffset 3 does not fit destination size 6". By contrast, mask 10 with a five-element source and a five-element destination resolves to offset 0 and end index 5. It passes all four conditions and fills the destination exactly as before. Copies within one array are unaffected too, because the check only reads sizes and positions and leaves the overlap handling to `copyInto`.

The helpers without a source range, `q` and `t`, copy the whole source, so only the destination can be wrong. They still go through the same check with the range from 0 to `source.size`, so that their messages match the rest. For object arrays in `o`, an element that the destination's runtime type cannot hold still fails inside the copy itself. That is a question of types rather than ranges, and I leave it alone. The cost is a few integer comparisons per call, which should be small next to the copy, and the message strings are built only on failure.

A test should pin down each of the four failures with its message and confirm that the exception is an `IndexOutOfBoundsException`. It should also cover the accepted boundaries: an empty range at the end of the source, an offset equal to the destination size with nothing to copy, and an exact fit. For `o` and `s`, I want a case where bits 2 and 8 are set and the ignored arguments are nonsense such as -1, which must still succeed. An offset near `Int.MAX_VALUE` belongs there as well. Existing code that compares the text of these exceptions would notice the new wording, but that seems unlikely, since the present text comes from the runtime.

@@ -70,30 +70,77 @@
     array.sortWith(comparator)
 }
 
+/**
+ * Checks the source range and the destination position of an array copy before the copy starts.
+ *
+ * Every failure is an [ArrayIndexOutOfBoundsException], so callers can keep catching
+ * [IndexOutOfBoundsException], and the message gives the rejected values. An empty range is valid
+ * as long as each position lies within its array or directly at its end.
+ */
+@PublishedApi
+internal fun checkCopyRange(
+    sourceSize: Int,
+    startIndex: Int,
+    endIndex: Int,
+    destinationSize: Int,
+    destinationOffset: Int
+) {
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "Source range [$startIndex, $endIndex) does not fit source size $sourceSize"
+        )
+    }
+    // This also catches a negative endIndex, because startIndex is at least 0 here.
+    if (startIndex > endIndex) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex $startIndex is greater than endIndex $endIndex"
+        )
+    }
+    if (destinationOffset < 0 || destinationOffset > destinationSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset $destinationOffset is outside destination size $destinationSize"
+        )
+    }
+    // Compare with the remaining room, since destinationOffset + count could overflow.
+    val count = endIndex - startIndex
+    if (count > destinationSize - destinationOffset) {
+        throw ArrayIndexOutOfBoundsException(
+            "Copying $count elements to destinationOffset $destinationOffset " +
+                "does not fit destination size $destinationSize"
+        )
+    }
+}
+
 /** Equivalent to Kotlin's `DoubleArray.copyInto(destination, destinationOffset, startIndex, endIndex)`. */
 inline fun j(source: DoubleArray, destination: DoubleArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     // endIndex is exclusive. Source and destination may be the same array, even with overlapping
-    // ranges.
+    // ranges. A reversed range, a range outside the source or too little room in destination
+    // throws IndexOutOfBoundsException with the rejected values in its message.
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = startIndex, endIndex = endIndex)
 }
 
 /** Equivalent to Kotlin's `FloatArray.copyInto(destination, destinationOffset, startIndex, endIndex)`. */
 inline fun k(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = startIndex, endIndex = endIndex)
 }
 
 /** Equivalent to Kotlin's `IntArray.copyInto(destination, destinationOffset, startIndex, endIndex)`. */
 inline fun l(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = startIndex, endIndex = endIndex)
 }
 
 /** Equivalent to Kotlin's `LongArray.copyInto(destination, destinationOffset, startIndex, endIndex)`. */
 inline fun m(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = startIndex, endIndex = endIndex)
 }
 
 /** Equivalent to Kotlin's `ShortArray.copyInto(destination, destinationOffset, startIndex, endIndex)`. */
 inline fun n(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset, startIndex = startIndex, endIndex = endIndex)
 }
 
@@ -102,51 +149,50 @@
     // Copying always starts at source index 0. In mask, bit 2 forces offset 0 and bit 8 sets
     // endIndex to source.size. Example: mask 10 with a 5-element source copies all five into
     // destination[0..4]. Too little room in destination throws IndexOutOfBoundsException.
-    source.copyInto(
-        destination = destination,
-        destinationOffset = if (mask and 2 != 0) 0 else destinationOffset,
-        startIndex = 0,
-        endIndex = if (mask and 8 != 0) source.size else endIndex
-    )
+    // The defaults are resolved first, so an argument that the mask overrides is never checked.
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) source.size else endIndex
+    checkCopyRange(source.size, 0, end, destination.size, offset)
+    source.copyInto(destination = destination, destinationOffset = offset, startIndex = 0, endIndex = end)
 }
 
 /** Equivalent to Kotlin's `ByteArray.copyInto(destination, 0, startIndex, endIndex)`. */
 inline fun p(source: ByteArray, startIndex: Int, endIndex: Int, destination: ByteArray) {
     // Always writes from destination index 0. Example: startIndex 2 and endIndex 6 write four
     // bytes into destination[0..3].
+    checkCopyRange(source.size, startIndex, endIndex, destination.size, 0)
     source.copyInto(destination = destination, destinationOffset = 0, startIndex = startIndex, endIndex = endIndex)
 }
 
 /** Equivalent to Kotlin's `DoubleArray.copyInto(destination, destinationOffset)`. */
 inline fun q(source: DoubleArray, destination: DoubleArray, destinationOffset: Int) {
     // The whole source is copied, so destination needs source.size slots from the offset on.
+    checkCopyRange(source.size, 0, source.size, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset)
 }
 
 /** Equivalent to Kotlin's `FloatArray.copyInto(destination, destinationOffset, 0, 0)`; bits set in [mask] select the default offset or end index. */
 inline fun r(source: FloatArray, destination: FloatArray, destinationOffset: Int, mask: Int) {
-    source.copyInto(
-        destination = destination,
-        destinationOffset = if (mask and 2 != 0) 0 else destinationOffset,
-        startIndex = 0,
-        endIndex = if (mask and 8 != 0) source.size else 0
-    )
+    // Without bit 8 the range is empty and nothing is copied, but the offset must still be valid.
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) source.size else 0
+    checkCopyRange(source.size, 0, end, destination.size, offset)
+    source.copyInto(destination = destination, destinationOffset = offset, startIndex = 0, endIndex = end)
 }
 
 /** Equivalent to Kotlin's `IntArray.copyInto(destination, destinationOffset, 0, endIndex)`; bits set in [mask] select the default offset or end index. */
 inline fun s(source: IntArray, destination: IntArray, destinationOffset: Int, endIndex: Int, mask: Int) {
     // Same mask rules as the object-array copy: bit 2 sets offset 0, bit 8 sets endIndex to
     // source.size, and the source start is fixed at 0.
-    source.copyInto(
-        destination = destination,
-        destinationOffset = if (mask and 2 != 0) 0 else destinationOffset,
-        startIndex = 0,
-        endIndex = if (mask and 8 != 0) source.size else endIndex
-    )
+    val offset = if (mask and 2 != 0) 0 else destinationOffset
+    val end = if (mask and 8 != 0) source.size else endIndex
+    checkCopyRange(source.size, 0, end, destination.size, offset)
+    source.copyInto(destination = destination, destinationOffset = offset, startIndex = 0, endIndex = end)
 }
 
 /** Equivalent to Kotlin's `LongArray.copyInto(destination, destinationOffset)`. */
 inline fun t(source: LongArray, destination: LongArray, destinationOffset: Int) {
+    checkCopyRange(source.size, 0, source.size, destination.size, destinationOffset)
     source.copyInto(destination = destination, destinationOffset = destinationOffset)
 }
 
